The hub wizard test repeats the same plumbing at every step. Each check of the visible texts spells out its own membership assertion, some for one text and some for a list. Pressing "Add users" also repeats the click and looper idling that the forward press already does. These repeats bury the walk through the wizard, and a failing check does not say which text was absent. Each step should read as a press followed by the texts expected on screen, and a failure should name the missing ones. The steps, their order and everything they check must stay the same.

The test walks one wizard and alternates between two actions: press something, then look at the visible texts. Only half of the first action has a name today. `next()` finds the last `Button`, clicks it and idles the main looper, but the two presses of "Add users" cannot go through it, because they target a view found by its text. They therefore repeat `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`, so that pair of calls stands in three places. If someone adds another such press and forgets the idle, the following check may look at a screen that has not yet changed.

The checks have the same problem in a milder form. `texts()` returns the strings, and every step then wraps it in either `assertTrue(texts().contains(...))` or `assertTrue(texts().containsAll(listOf(...)))`. The choice depends only on whether one text or several are expected, which says nothing about the wizard. The expected texts are the interesting part of each line, and they sit inside two or three nested calls.

The bare `assertTrue` also costs something when it fails. Suppose that after the first press the screen shows "Hub added" and "My hub" but not "Hub (white)". Today `containsAll` returns false and JUnit throws an `AssertionError` without a message. The line number leads to a list of three texts, and nothing says which of the three is absent or what was on screen instead. With a check that computes the difference, `missing` is `[Hub (white)]`, and the message starts with "Missing [Hub (white)] in" followed by the texts that were found.

So I want two small local functions. `press(view: View)` clicks the view and idles the looper, and `next()` becomes a call to it with the last `Button`. The order of work stays as it is: the button is looked up before the click, and the looper is idled after it. `assertShows(vararg expected: String)` reads the visible texts once, keeps the expected ones that are not among them, and asserts that nothing is left over. A vararg removes the split between one text and several, so "Add room" and the three texts of the users step are written the same way.

The pass condition has to stay exactly as strict. An expected list has no missing entries precisely when `containsAll` is true, and for a single text that is the same as `contains`. The comparison is still whole-string equality on `it.text.toString()`, so a longer text that merely includes "Add room" does not satisfy the check, just as it does not now. Calling `assertShows` without arguments would pass trivially, but every call here names at least one text.

I keep both functions local to the test method, next to `next()`, because `assertShows` closes over `root` and `press` serves only this walk. Moving them into `ViewTree` would mean passing the root every time and touching a helper that other tests probably share, which is more than this duplication justifies. I also considered keeping `texts()` and only adding a message to each assertion, but that would make the repeated lines longer. Once the check has its own function, `texts()` has no separate purpose, so its body moves into `assertShows`.

I leave `next()` under its own name rather than writing `press(...)` with the button lookup at each step. That name carries the convention that the forward button is the last one laid out, and the walk reads well with it. The "Add users" presses become `press(ViewTree.findText(root, "Add users"))`, which makes clear that they follow a different button. The parameter type `View` needs an import. `findText` must return something that is a `View`, which is very probably so, since `performClick()` is already called on its result.

This is test code, so the existing scenario is its own verification. The same presses must happen in the same order, including the one with the empty field, and every expected text must still be demanded at the step where it is demanded now. To confirm the new message, it is enough to misspell one expected text temporarily and see that only that text is listed as missing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import cloud.CloudServer
@@ -41,40 +42,44 @@
         // wizard's intent, and building from it keeps the launcher's extras.
         val wizard = Robolectric.buildActivity(HubWizardActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
         val root = wizard.window.decorView
-        fun texts() = ViewTree.visibleTexts(root).map { it.text.toString() }
-        fun next() {
-            ViewTree.allOfType(root, Button::class.java).last().performClick()
+        // Every expected text must be visible as a whole; a failure names the ones that are not.
+        fun assertShows(vararg expected: String) {
+            val shown = ViewTree.visibleTexts(root).map { it.text.toString() }
+            val missing = expected.filterNot { it in shown }
+            assertTrue("Missing $missing in $shown", missing.isEmpty())
+        }
+        fun press(view: View) {
+            view.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(texts().contains("Enable hub"))
+        fun next() = press(ViewTree.allOfType(root, Button::class.java).last())
+        assertShows("Enable hub")
 
         next()
-        assertTrue(texts().containsAll(listOf("Hub added", "My hub", "Hub (white)")))
+        assertShows("Hub added", "My hub", "Hub (white)")
         // The first press has already created the hub in the cloud under the name the screen
         // shows.
         assertEquals("My hub", CloudServer.get().account.getJSONArray("hubs").getJSONObject(0).getString("hubName"))
         next()
-        assertTrue(texts().containsAll(listOf("Wi-Fi", "Ethernet")))
+        assertShows("Wi-Fi", "Ethernet")
         next()
-        assertTrue(texts().contains("Add room"))
+        assertShows("Add room")
         next()
-        assertTrue(texts().contains("Add device"))
+        assertShows("Add device")
         next()
-        assertTrue(texts().containsAll(listOf("You can add up to 50 users to this hub", "Active users", "Ann")))
+        assertShows("You can add up to 50 users to this hub", "Active users", "Ann")
 
         // Sending with an empty field goes back to the users, whose "Add users" still opens the field.
-        ViewTree.findText(root, "Add users").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(ViewTree.findText(root, "Add users"))
         // The field is still empty at this press.
         next()
-        assertTrue(texts().contains("Active users"))
-        ViewTree.findText(root, "Add users").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertShows("Active users")
+        press(ViewTree.findText(root, "Add users"))
         // Two addresses separated by a comma and a space. The next step lists each one as its own
         // pending invite.
         ViewTree.allOfType(root, EditText::class.java).first().setText("bo@b.c, cy@d.e")
         next()
-        assertTrue(texts().containsAll(listOf("Pending invites", "bo@b.c", "cy@d.e")))
+        assertShows("Pending invites", "bo@b.c", "cy@d.e")
 
         next()
         val dashboard = shadowOf(wizard).nextStartedActivity
